Toggling a favourite fails outright when the store has no favorites list to hand back. The check meant to skip the search for an empty list is written as "not null and empty", so a null history falls into the search branch and is dereferenced. The block throws, neither preference is written and the caller's state is left untouched. This most likely hits the very first favourite on a fresh install. A missing list should behave like an empty one: the item is added, both preferences are written and the state reports it as added.

The block reads the favorites preference as a string and hands it to parseHistory. It then decides whether the toggled Visto is already in the result. The branch that is supposed to skip the search tests `history != null && history.isEmpty()`. Only a non-null empty list takes that path. A null history makes the condition false, so control goes to the else branch, which starts with `history.iterator()`. That throws before anything is written.

The condition shows that the code expects parseHistory to return null at times. If it never did, the `!= null` test would be pointless. The most likely case is the very first toggle, when the favorites preference has never been written and `str` is null. What parseHistory does with a null string still has to be checked, but the guard was clearly written for that case. The test is simply the wrong way round: it should let null take the short path, not push it into the one place that cannot cope with it.

Flipping the operator alone is not enough. If `history == null || history.isEmpty()` routed null into the first branch, that branch would set `list = history`, and list would still be null. Further down, on the not-found path, list goes into l_2.K together with the wrapped copy. On the found path it is iterated for removal. The not-found path is the one a null history always reaches, and l_2.K would probably fail on a null argument just as the iterator call does now. So the real fix is to make list a usable empty list whenever history is null. After that, the emptiness check and the search work on list and no longer touch history directly.

I replace null with a fresh empty ArrayList, because that is the list type the method already builds for removal. Everything downstream then sees a real list: the search, the removal loop, the l_2.K call and both l_2.N passes. I considered leaving list null and adding a second special case on the adding path. That would spread null handling over several spots and leave the removal loop exposed if the flow ever changed. Normalising once at the top keeps the rest of the method unchanged.

The search then runs only when list is not empty. Its body stays exactly as it is: the same do/while, the same k_2.a comparison of the two getClave values, and the same early break with found set to true. The existing comment about the empty list skipping the search still holds and now covers null too. I add a short comment explaining why a missing list becomes an empty one, so nobody later "simplifies" it back into a dereference.

With the search region settled, the only other places that change are comments that would otherwise stop telling the whole story. The class description gains a sentence saying that a missing favorites list counts as empty, so a toggle then adds the item. The comment beside the state assignment already says that toggling an absent item gives found false and d true. I extend it to say this also holds when no list was stored yet, because that is the case this change makes work. The assignment `this.state.d = true ^ found` itself stays as it is.

Example one: a fresh store where the favorites preference is missing and parseHistory returns null. Today the else branch calls iterator on null and the block throws. Neither favorites nor favoriteKeys is written, and the holder's d keeps whatever value it had. With the new lines, list is an empty ArrayList and the search is skipped, so found stays false. The not-found path wraps the time-stamped copy and combines it with the empty list, which probably gives a one-element list. After both l_2.N passes with itemLimit, favorites holds that single entry and favoriteKeys holds the single key of the toggled Visto. d ends up true.

Example two: parseHistory returns entries A and B, and B is toggled. Today and afterwards, list is that same history and the search finds B, so found is true. The removal loop keeps A, both preferences describe A alone, and d is false. An empty list also behaves the same before and after: the search is skipped, found stays false and the item is added. Non-null input therefore keeps its current results and ordering, and only the null case changes from an exception to a normal add.

An edge worth naming is the second toggle after a null start. By then the favorites preference has been written, so parseHistory should return a real list containing the item. The toggle then removes it and reports d false, which matches the alternation described in the comment. I also keep history itself unchanged and only introduce the substitute through list, so no other reading of history is affected.

A test should give a store whose parseHistory yields null and run the block once. It should assert that no exception escapes and that favorites encodes exactly one entry whose key is the toggled item's getClave. It should also check that favoriteKeys is the set of that one key and that state.d is true. A second run against the written preferences should leave favorites empty and state.d false. The existing cases for an empty list, a present item and an absent item among others should pass unchanged.

@@ -4,7 +4,8 @@
  * wrapped by g_2.k, is combined with the list through l_2.K. The result goes through l_2.N with
  * itemLimit, is encoded by jsonCodec with listSerializer and written under favorites, and the keys
  * of the same entries are written as a set under favoriteKeys, so both preferences change in one
- * block. The outcome is left in the shared holder state.
+ * block. A missing favorites list (parseHistory giving null) counts as empty, so a toggle then adds
+ * the item. The outcome is left in the shared holder state.
  */
 package app.parental2;
 
@@ -76,11 +77,16 @@
         List history = watchHistoryStore.parseHistory(str);
         Visto visto = this.visto;
         boolean found = false;
+        // A missing list stands for no favorites yet: it is replaced by an empty one so that the
+        // search, the removal and l_2.K below never see null.
+        if (history == null) {
+            list = new ArrayList();
+        } else {
+            list = history;
+        }
         // An empty list skips the search and leaves found false, so the item is added.
-        if (history != null && history.isEmpty()) {
-            list = history;
-        } else {
-            Iterator it = history.iterator();
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
             do {
                 if (it.hasNext()) {
                     // The search stops at the first entry for which k_2.a returns true on the two
@@ -93,7 +99,6 @@
                     break;
                 }
             } while (true);
-            list = history;
         }
         // An entry already present is removed; otherwise it is added at the front
         if (found) {
@@ -125,7 +130,8 @@
                 Set keySet = l_2.S(keys);
                 mutablePreferences.d(watchHistoryStore2.favoriteKeys, keySet);
                 // Set only after both preferences are written: toggling an absent item gives found
-                // false and d true, and toggling it again gives found true and d false.
+                // false and d true, also when no favorites list was stored yet, and toggling it
+                // again gives found true and d false.
                 this.state.d = true ^ found;
                 return Unit.INSTANCE;
             }
